When the QR screen comes back from a pause, it keeps showing the same code and counts down from wherever the countdown stopped. The code's payload expires 30 seconds after it was drawn, so after a longer pause the screen can show an expired code with a countdown that suggests it is still valid. A failed redraw also leaves the old, soon-expired code on screen. The screen should only ever show a code that is still valid. On resume, the countdown should match the displayed code's real expiry. If that code has already expired, a fresh one should be drawn immediately.

Today the fragment keeps a single number, remainingSeconds, which serves as both the displayed count and the length of the next timer. On resume, startQr simply calls restartTimer, so the new countdown starts from whatever value remainingSeconds held when the fragment paused. Nothing ties that value to the expiry written into the payload of the code on screen. In run, the expiry is computed as end, the current time plus 30000 ms, and it goes into the encoded string. The fragment never remembers it, though. It only passes the bitmap to showBitmap.

This causes a visible mismatch. Suppose a code is drawn at time t0 with end at t0 plus 30000, and the user pauses 13 seconds in, when the count shows 17. If they resume at t0 plus 60000, the code has been expired for 30 seconds. The screen still shows it and counts down from 17, so the next refresh comes around t0 plus 77000. That is 17 seconds of an expired code presented as valid. A short pause is wrong too. Resuming at t0 plus 20000 shows 17 again, although only 10 seconds of validity remain. The code would keep being shown for 7 seconds after it expired.

The failure path in run has a similar problem. Its comment says a failed draw keeps the previous image. The countdown then restarts as though a new code were up, while the old image's payload is about to expire or already has.

I want the screen to know when the code it shows stops being valid. I will add a field, shownUntil, which holds the end value of the code on screen, or 0 when no valid code is shown. showBitmap will take the expiry together with the bitmap and set both on the UI thread. The failure path will clear the image through a small outer method, clearQr, which empties the ImageView and resets shownUntil to 0. The user then sees no code rather than a stale one, and the countdown still runs until the next attempt.

On resume, a helper called just before restartTimer in startQr will compute left as shownUntil minus DateUtils.currentTimeMillis(). It uses the same clock run uses for end, so the two stay consistent even if that helper is probably not plain system time. If left is under 1000 ms, it clears the code and sets remainingSeconds to 0. As the field comment already notes, a zero-length timer finishes at once, so a fresh code is drawn without waiting. Otherwise remainingSeconds becomes left divided by 1000, floored. Flooring means the countdown always ends slightly before the payload's expiry, never after. For left at 17600, it counts 17 and refreshes 0.6 seconds early.

In the two examples, resuming at t0 plus 60000 gives left of minus 30000. The image is cleared and a new code appears immediately instead of 77 seconds in. Resuming at t0 plus 20000 gives left of 10000, so the count shows 10 and the refresh lands just at expiry instead of 7 seconds after.

I considered resetting remainingSeconds to 0 on every resume and always redrawing. That is simpler, but it throws away a perfectly valid code after every brief interruption, such as a notification shade or a permission dialog. That makes the code flicker for no gain. Trusting the stored remainingSeconds is what causes the problem in the first place, so deriving the count from the stored expiry is the accurate middle ground.

There are a few edge cases. On the very first resume, shownUntil is 0, so left is hugely negative. The helper clears an ImageView that is already empty and sets 0, which matches today's immediate first draw. The handler is probably created on the main thread, so runOnUiThread inside run executes inline and shownUntil is set before restartTimer runs. Both comments that these changes make false will be corrected: the field comment about where remainingSeconds starts, and the failure-path comment about keeping the previous image. The caller only obtains the fragment through newInstance, which does not change. A test should pin the resume arithmetic: expired, exactly 1000 ms left, and 17600 ms left should give 0, 1 and 17. It should also check that a thrown generateQrCode leaves the image empty with shownUntil at 0.

@@ -44,17 +44,24 @@
     private ImageView qrImage;
     private FragmentActivity activity;
     /**
-     * remainingSeconds is both the displayed count and the length of the next timer; starting at 0
-     * makes the first timer finish at once, so the first code is drawn without waiting.
+     * remainingSeconds is both the displayed count and the length of the next timer; each resume
+     * sets it from the expiry of the code on screen, and 0 makes the timer finish at once, so a
+     * new code is drawn without waiting.
      */
     private Long maxSeconds = 0L, remainingSeconds = 0L;
+    /**
+     * Expiry time written into the payload of the code on screen, or 0 when no valid code is
+     * shown.
+     */
+    private long shownUntil = 0L;
     private TextView timerText;
     private MaterialProgressBar progressBar;
     private final Handler handler = new Handler();
     private CountDownTimer countDownTimer;
     private final Runnable refreshRunnable = new Runnable() {
-        private void showBitmap(Bitmap bitmap) {
+        private void showBitmap(Bitmap bitmap, long expiry) {
             qrImage.setImageBitmap(bitmap);
+            shownUntil = expiry;
         }
 
         @Override
@@ -72,10 +79,12 @@
                 // an 810-pixel code.
                 int width = Math.min(size.x, size.y) * 3 / 4;
                 Bitmap bitmap = AppUtils.generateQrCode(encoded, width);
-                activity.runOnUiThread(() -> showBitmap(bitmap));
+                activity.runOnUiThread(() -> showBitmap(bitmap, end));
             } catch (Exception e) {
-                // A failed draw keeps the previous image, and the countdown still restarts below.
+                // A failed draw clears the previous image, whose payload is about to expire, and
+                // the countdown still restarts below.
                 e.printStackTrace();
+                activity.runOnUiThread(QrGenerationFragment.this::clearQr);
             }
             restartTimer();
         }
@@ -156,10 +165,29 @@
         startQr();
     }
 
+    private void clearQr() {
+        qrImage.setImageDrawable(null);
+        shownUntil = 0L;
+    }
+
+    private void resumeCountdown() {
+        // A code left on screen across a pause keeps counting towards its own expiry; one that
+        // expired while paused is cleared and the zero-length timer draws a new one at once.
+        long left = shownUntil - DateUtils.currentTimeMillis();
+        if (left < 1000L) {
+            clearQr();
+            remainingSeconds = 0L;
+        } else {
+            // Flooring ends the countdown just before the payload expires, never after.
+            remainingSeconds = left / 1000L;
+        }
+    }
+
     private void startQr() {
         // Any exception from starting the countdown is reported in an error dialog; an OK result
         // from that dialog finishes the activity through onDialogResult.
         try {
+            resumeCountdown();
             restartTimer();
         } catch (Exception ignored) {
             Intent intent = new Intent(activity, ActivityDialog.class);
